Tapping the add/remove icon on a recipe row only swaps the icon. The user is not told how many ingredients went onto the shopping list, or that a recipe had nothing to add. Removing a recipe gives no confirmation either. Show a short confirmation for both actions.

The click handler on `holder.img2` has two branches. In the "add_to_list" branch it queries the recipe's ingredients, skips any whose title is the text "null", inserts one shopping list row per remaining ingredient and then changes the tag. In the other branch it deletes every shopping row with this recipe name and clears the flag. In both cases the only feedback is the icon swap. The add branch also changes the tag when no ingredient was inserted. So a recipe with no usable ingredients looks "added", and nothing tells the user that the list did not change.

I want a Toast after each action, since the file already uses Toast for its Facebook results. For the add branch I need a count of what was actually inserted, not the cursor's row count. The cursor count would include the skipped "null" rows. So I keep a local counter next to `cr` and increment it right after each `cr.insert`. For the delete branch, `ContentResolver.delete` already returns the number of rows removed, so I capture it instead of running a second query.

The messages depend on the counts. After adding, 0 gives "No ingredients to add for this recipe", 1 gives "1 ingredient added to your shopping list", and anything higher uses the plural. After removing, a toast appears only when at least one row was deleted. That covers the case where a recipe with no ingredients was tagged as added and is now tapped again, which deletes nothing. No toast is better there than a false claim. The tag, the icon and the `updateRecipeFlag` calls keep their current order and values.

For example, take a recipe with three ingredient rows, one titled "null". Today a tap inserts two rows and only swaps the icon. Afterwards it also shows "2 ingredients added to your shopping list". Tapping again today deletes those two rows silently. Afterwards it shows the recipe name followed by "removed from your shopping list". A test should pin the count excluding "null" titles, the singular wording, the zero-ingredient message, and the absence of a toast when the delete removes nothing.

@@ -958,6 +958,7 @@
 							}
 
 							ContentResolver cr = getContentResolver();
+							int added = 0;
 
 							while (ingredientcursor.moveToNext()) {
 
@@ -1002,12 +1003,25 @@
 									cv.put("strikebit", 0);
 									cv.put("no_of_people", serving_people);
 									cr.insert(ShoppingListDetails.ShoppingList.CONTENT_URI, cv);
+									added++;
 									updateRecipeFlag(recipename.replace("'", "''"), "Y");
 								}
 							}
 
 							stopManagingCursor(ingredientcursor);
 							ingredientcursor.close();
+							// Confirms how many ingredients were actually inserted, so a recipe
+							// with nothing to add does not look added without notice.
+							if (added > 0) {
+								Toast.makeText(MealPlanCreatedActivity.this,
+										added + (added == 1 ? " ingredient" : " ingredients")
+												+ " added to your shopping list",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MealPlanCreatedActivity.this,
+										"No ingredients to add for this recipe",
+										Toast.LENGTH_SHORT).show();
+							}
 							// The tag changes even when no ingredient was inserted, so the next
 							// tap deletes instead of adding.
 							v.setTag("added_to_list");
@@ -1015,11 +1029,16 @@
 						} else {
 
 							// Delete Item
-							getContentResolver()
+							int removed = getContentResolver()
 									.delete(ShoppingListDetails.ShoppingList.CONTENT_URI,
 											"recipename='"
 													+ recipename.replace("'", "''")
 													+ "'", null);
+							if (removed > 0) {
+								Toast.makeText(MealPlanCreatedActivity.this,
+										recipename + " removed from your shopping list",
+										Toast.LENGTH_SHORT).show();
+							}
 							((ImageView) v).setImageResource(R.drawable.add_to_list);
 							// Clears the recipe flag after the delete so it matches the emptied
 							// shopping list.
